Installing a bundled APK always means staging it and handing it to an installer, even when the device already has the same or a newer version. That makes it unsuitable for a routine "make sure this app is present" step. Please offer callers `ApplicationUtil.installFormAssetsIfNeeded(context, fileName)`. It should install only when the app is missing or older than the bundled APK, and return true without installing when nothing needs doing. A skipped call should leave the files in the backup app directory untouched. `installFormAssets` and `readAssetsApkToFile` must keep behaving as they do now.

Today the path from a bundled APK to an installer is unconditional. `readAssetsApkToFile` builds a path under `FilePath.BAK_APP_DIR`, recreates that file, writes the asset stream into it and returns the path. The install function then passes the staged file on, down to the `AppUtil.install` fallback. Nothing in the copying or in that fallback looks at a version, so a bundled APK that is already on the device goes through the same work as one that is missing.

For a one-off install that is fine, and `LoginActivity` uses it that way with `installFormAssets(application, "wifimanager.apk")`. It is a poor fit for code that wants to run on every start or login and simply end up with the app present and current. Such a caller has to do the version comparison itself, but the bundled version is only known after the asset has been copied out, which is this object's job. So the comparison belongs here.

I do not want to put the check inside `installFormAssets`. An existing caller may rely on it to reinstall a damaged app at the same version, and a silent skip would take that away. A separate `installFormAssetsIfNeeded` with the same parameters and the same Boolean return type leaves the unconditional function as it is, and each call site can choose. When an install is needed, the new function simply delegates to `installFormAssets`, so the choice of installer stays in one place.

The platform already gives me both versions. `getPackageArchiveInfo` reads the package name and version from an APK file, and `getPackageInfo` reads them for an installed package. Taking the package name from the archive means that the caller passes only the asset name and cannot pair a file with the wrong package. `getPackageArchiveInfo` needs a real file path, however, so the asset must be copied out of the assets before it can be inspected.

The obvious place for that copy is the existing staging directory, but I think that is wrong for a check that may run often. `AppUtil.install` probably opens the system installer and returns while the user is still deciding, so the staged file may still be in use. Since `readAssetsApkToFile` recreates that file, a second check during this time would replace it under the installer. Therefore the check writes to its own file from `File.createTempFile` in `context.cacheDir` and deletes it in a `finally` block. A skipped call then never touches `BAK_APP_DIR`, and two simultaneous checks do not share a file.

The price is that the asset is copied twice when an install is needed, once for the check and once by `installFormAssets`. I accept that, because the install itself is the rare and expensive case, whereas the skip is the common one and still costs a single copy. Moving the temporary file into the staging directory would save the second copy, but the installing function would then have to accept an already staged file.

Both copies should be made in the same way, so I move the recreate and write steps into a private `copyAssetsApk` that takes the target path. `readAssetsApkToFile` calls it with the same path as before and still logs and returns that path. The order of the two steps stays the same too: the file is recreated first, then the asset is opened, and an `IOException` from the asset still reaches the caller. The comment about replacing an older copy moves along with the code and now speaks of any path.

The comparison is strict: an install is needed when the installed `versionCode` is less than the bundled one. Suppose `wifimanager.apk` carries version code 12 and the device also has 12. With the present functions, the file is staged and handed to an installer again. With `installFormAssetsIfNeeded`, 12 < 12 is false, so it logs the skip and returns true. If the bundled code is 13, 12 < 13 is true and the call goes on to `installFormAssets`. If the device has 14, the call skips, which also avoids attempting a downgrade.

Whenever the check cannot reach a conclusion, it should lean towards installing, since that is what happens today. If the archive cannot be parsed, `getPackageArchiveInfo` returns null and the check answers true, so the installer gives the final verdict. If the package is not found, `NameNotFoundException` leads to the same answer. A missing asset is different: opening it throws, the temporary file is deleted, and the exception propagates before anything is staged.

I use `versionCode` rather than `longVersionCode`, because the latter exists only from API 28 and I do not want the check to depend on the minimum SDK. It is deprecated on newer SDKs, hence the suppression on that one function. The major part of a long version code is ignored as a result, which matters only for APKs that set it. The true returned for a skip means that the device is in the wanted state, not that an install took place, so the KDoc has to say so.

Tests should cover the missing package, an installed version below, equal to and above the bundled one, and an asset that does not parse. For the equal and higher cases they should assert a true result, no installer call, and an unchanged file in `BAK_APP_DIR`. They should also confirm that no temporary file remains in the cache directory, including after a missing asset throws. One more test should pin down that `readAssetsApkToFile` still replaces an older staged copy and returns the same path.

@@ -1,11 +1,13 @@
 /*
  * Maintains launcher installs: removes the launcher shell package paired with the other user type,
  * and copies bundled APKs out of assets to install them. Asset APKs are looked up under "apk/" and
- * staged in FilePath.BAK_APP_DIR before any installer is called.
+ * staged in FilePath.BAK_APP_DIR before any installer is called. installFormAssetsIfNeeded first
+ * compares versions on a temporary copy and skips the install when the device is up to date.
  */
 package com.zalnerex.launcher.common.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.xh.xhcore.common.util.XHLog
 import com.zalnerex.launcher.common.cache.SessionData
 import com.zalnerex.launcher.common.config.Permission
@@ -17,6 +19,7 @@
 import com.zaze.utils.AppUtil
 import com.zaze.utils.FileUtil
 import com.zaze.utils.ZCommand
+import java.io.File
 import java.io.IOException
 
 object ApplicationUtil {
@@ -72,11 +75,7 @@
     @Throws(IOException::class)
     fun readAssetsApkToFile(context: Context, fileName: String): String {
         val filePath = FilePath.BAK_APP_DIR + "/" + fileName
-        // Recreating the file first replaces any older staged copy with the same name;
-        // IOExceptions from the asset stream propagate to the caller.
-        FileUtil.reCreateFile(filePath)
-
-        FileUtil.writeToFile(filePath, context.assets.open(getLocalAssetsApkPath(fileName)), false)
+        copyAssetsApk(context, fileName, filePath)
         XHLog.i("Debug[Lc] ", "readAssetsApkToFile $filePath")
         return filePath
     }
@@ -84,6 +83,43 @@
     @JvmStatic
     fun getLocalAssetsApkPath(fileName: String): String {
         return "apk/$fileName"
+    }
+
+    /**
+     * 把 assets 中的 apk 复制到指定位置
+     */
+    @Throws(IOException::class)
+    private fun copyAssetsApk(context: Context, fileName: String, filePath: String) {
+        // Recreating the file first replaces any older copy at the same path;
+        // IOExceptions from the asset stream propagate to the caller.
+        FileUtil.reCreateFile(filePath)
+
+        FileUtil.writeToFile(filePath, context.assets.open(getLocalAssetsApkPath(fileName)), false)
+    }
+
+    /**
+     * assets 中的 apk 是否需要安装：应用未安装，或已安装的版本较低
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun isAssetsApkInstallNeeded(context: Context, fileName: String): Boolean {
+        // The check reads its own temporary copy, so a file already staged in
+        // FilePath.BAK_APP_DIR, which an installer may still be using, is left alone.
+        val checkFile = File.createTempFile("assets_apk_", ".apk", context.cacheDir)
+        try {
+            copyAssetsApk(context, fileName, checkFile.path)
+            val packageManager = context.packageManager
+            // An archive that cannot be parsed counts as needed; the installer has the last word.
+            val bundled = packageManager.getPackageArchiveInfo(checkFile.path, 0) ?: return true
+            val installed = try {
+                packageManager.getPackageInfo(bundled.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return true
+            }
+            return installed.versionCode < bundled.versionCode
+        } finally {
+            checkFile.delete()
+        }
     }
 
     /**
@@ -104,4 +140,21 @@
         }
         return success
     }
+
+    /**
+     * 仅当应用未安装，或已安装的版本低于 assets 中的 apk 时才安装
+     *
+     * @param context  上下文
+     * @param fileName assets 中的文件
+     * @return 无需安装时返回 true，否则返回 installFormAssets 的结果
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun installFormAssetsIfNeeded(context: Context, fileName: String): Boolean {
+        if (!isAssetsApkInstallNeeded(context, fileName)) {
+            XHLog.i("Debug[Lc] ", "已安装的版本不低于资源文件，跳过安装：$fileName")
+            return true
+        }
+        return installFormAssets(context, fileName)
+    }
 }
